The recording ring lets its owner change the radius, but the thickness of the ring is fixed when the view is created. A screen that shrinks or enlarges the ring therefore cannot adjust its line to match. Please let callers set the line width at runtime through `setCircleStrokeWidth`, in pixels like the radius. The arcs and the ticks must all follow the new width, and the outer edge must stay on the radius that was set, whichever of the two is set first. A negative width counts as zero. Views that never set a width must look as they do today.

The view has one public way to change its geometry, `setCircleRadius`. The line width is a private `val`, `strokeWidth`, which is initialised from `n.b(context, 6f)` and can never change afterwards. `halfStrokeWidth` is also a `val`, computed once from it. A caller that gives the ring a much smaller or larger radius therefore keeps exactly the same line thickness. `RecordControlProgressScene` already holds a reference to this view, so a plain method on the view is the natural place for the option.

The width matters in two places. The paints carry it, because the comment after the fields says that all of them get the same stroke width. The bounds carry it too, because `setCircleRadius` insets `arcRect` by `halfStrokeWidth` so that the outer edge of the stroke lies on the radius. A new width that reaches only the paints would leave the bounds wrong. Take centre 100, radius 80 and stroke 6, where `left` is 23 and `right` is 177. If the paints alone go to 10, the outer edge on the left lands at 23 minus 5, which is 18 instead of 20. The ring would then stick out past its radius by 2 pixels on every side.

So I need the inset to be recomputed whenever the width changes, and for that the view has to remember the radius, which it does not do today. I keep it in a nullable `ringRadius` that `setCircleRadius` fills. The arithmetic on `arcRect` moves unchanged into a private `updateArcRect`, which both setters call. With the same example and a width of 10, `left` becomes 25 and `right` becomes 175, so the outer edge is at 20 and 180, exactly 80 from the centre. `halfStrokeWidth` becomes a getter, so it cannot go stale against `strokeWidth`.

I considered adding a second parameter with a default to `setCircleRadius` instead. That would tie the two settings together, and a caller who only wants a thinner line would have to know and repeat the radius. Recovering the radius from the current bounds is also possible, but it breaks down when no radius was ever set, because the bounds then come from the measured size without any inset. An explicit remembered value tells those two cases apart.

That second case needs care. The header says that `arcRect` takes the measured size on first use, so reading it before layout would freeze it at an empty size. `setCircleStrokeWidth` therefore touches the bounds only when `ringRadius` is not null. If the width is set first, only the paints and `strokeWidth` change, and a later `setCircleRadius` picks up the new half width through the getter. If the radius is set first, the width setter lays the bounds out again. Both orders end with the same rectangle, provided the rectangle is first read after measuring. Calling `setCircleRadius` before layout is as unsafe as it already is, and I leave that alone.

For odd input, `Paint` ignores a negative stroke width, while the inset would still use it and push the bounds outward. I clamp the value to zero first, so the paints and the bounds always agree. Zero means a hairline in Android's `Paint`, which is an acceptable reading of it. A width larger than twice the radius would turn the rectangle inside out, but a very small radius can already do that with the fixed width, so I add no rule for it.

The unit is pixels, because the radius is added directly to pixel coordinates and two neighbouring setters with different units would invite mistakes. The default expression for `strokeWidth` stays as it is, and `setCircleRadius` still ends with `invalidate()`, so a caller that never uses the new method gets the same bounds as before. The header comment says that only `setCircleRadius` resizes `arcRect`, which stops being true, so it has to mention the new setter.

A test should lay the view out at 200 by 200, set radius 80 and width 10 in both orders, and check that the outer edge of the ring lies 80 pixels from the centre each time. It should also set only a width before layout and confirm that the ring still takes the measured size. A last case should pass a negative width and expect the same result as zero.

@@ -4,7 +4,7 @@
  * the total, and marks each segment start with a 4° tick. Otherwise it sweeps from twelve o'clock
  * in proportion to currentDuration over maxDuration and ticks the speed-change points. Every arc
  * uses arcRect, which takes the measured size on first use and is later resized only by
- * setCircleRadius.
+ * setCircleRadius and, once a radius is set, by setCircleStrokeWidth.
  */
 package com.edu.android.daliketang.videohomework.ui.newcontrol
 
@@ -59,12 +59,18 @@
   /**
    * 线宽
    */
-  private val strokeWidth = n.b(context, 6f)
+  private var strokeWidth: Float = n.b(context, 6f)
 
   /**
    * 线宽一半
    */
-  private val halfStrokeWidth = strokeWidth / 2
+  private val halfStrokeWidth: Float
+    get() = strokeWidth / 2
+
+  /**
+   * 最近一次设置的半径，未设置时为 null
+   */
+  private var ringRadius: Float? = null
 
   /**
    * All paints get the same stroke width and stroke style, so arcs and ticks share one ring.
@@ -101,6 +107,35 @@
    * 设置半径
    */
   fun setCircleRadius(radius: Float) {
+    ringRadius = radius
+    updateArcRect(radius)
+    invalidate()
+  }
+
+  /**
+   * 设置线宽，单位为像素，负数按 0 处理
+   */
+  fun setCircleStrokeWidth(width: Float) {
+    strokeWidth = width.coerceAtLeast(0f)
+    listOfNotNull(
+      progressPaint,
+      dividerPaint,
+      linePaint,
+      segmentPaint,
+      highlightPaint,
+      flashPaint
+    ).forEach {
+      it.strokeWidth = strokeWidth
+    }
+    // Without a radius the ring keeps its measured bounds, and arcRect must not be read here
+    // because the view may not be measured yet.
+    ringRadius?.also {
+      updateArcRect(it)
+    }
+    invalidate()
+  }
+
+  private fun updateArcRect(radius: Float) {
     // Insets by half the stroke so the stroke's outer edge lies on the radius: with centre 100,
     // radius 80 and stroke 6, left is 23 and right is 177.
     arcRect.apply {
@@ -109,7 +144,6 @@
       right = rectCenterX + radius - halfStrokeWidth
       bottom = rectCenterY + radius - halfStrokeWidth
     }
-    invalidate()
   }
 
   override fun onDraw(canvas: Canvas?) {
